The station rule tests only cover the comment list failing on its first load. Nothing checks what happens when a later page is refused. The list should keep the rows it already shows, should not claim to be complete, and the next pull should fetch the same page again. A list that fits on one page should end on the first pull. For the maps, only an unplaced station is checked on its own. Nothing checks that a placed station gets its marker on the single-station map, or that the map list marks every placed station. These are the rules the station jobs depend on, so they need pinning down.

The comment list test does everything in one method. It posts twelve comments to station 14 through `WebAPI.addStationEvaluation`, each in its own pass with an `AtomicInteger` counter and an `idleUntil` on the exact count. It makes the first load fail with `failNext`, opens `CommonListActivity` with a "StationId" extra, reloads, pages once by a drag, and ends on the "已全部加载完毕" toast. Every failure it injects lands on the first request. The paging path is only ever exercised on success.

The gap that worries me most is a refused second page. A list like this usually keeps a page counter. If it moves that counter forward before it knows the request worked, or moves it forward anyway on failure, the next pull skips a page. With twelve comments and pages of ten, the retry would then ask for a third, empty page. The list would stay at 10 rows and show the end-of-list toast while two comments were never loaded. The current test would never notice, because its second page always succeeds.

A second gap is smaller. With fewer comments than a page, the first load should already hold everything, and a pull should end with the same end toast without adding rows. The existing test only reaches that toast after two full requests.

To write those cases without copying the posting loop twice more, I pull it into a helper that takes the user, the station id and a count. It keeps the one-at-a-time wait, whose comment explains why the order matters for the newest-first checks. The station id stays an int there, because the existing call passes the literal 14 and I should not assume the parameter accepts a long. Opening the list also becomes a helper that takes a long, matching the `14L` extra. The first test then posts twelve comments, arms the failure and opens the list in three lines. Its later steps stay exactly as they are. The `failNext` still comes after the posts and before opening, so it still hits the first comment load.

For the refused page, I post twelve comments, open the list without any failure and wait for 10 rows. Only then do I arm `failNext` on "/station/stationComment.srv" with "9999". I reset the toasts and drag the list with the existing `pull` helper. The wait is `idleUntil(() -> !pull.isRefreshing())`, the same condition the first test uses for its final pull, so it waits for the refused request to finish. Then the count must still be 10, and row 9 must still read "评价3". The newest-first order puts comment 12 − k at row k, so row 9 is comment 3. The latest toast must not be "已全部加载完毕".

Under a list that skips a page on failure, the next pull would leave the count at 10 and raise the end toast. Under the intended behaviour, the next pull brings 10 + 2 = 12 rows, with "评价12" at row 0 and "评价1" at row 11. I deliberately make no claim about what tips or toast a refused page shows. Nothing in these tests defines that text, so I only assert what must not happen.

For the short list, I post three comments and open the list. I wait for 3 rows and check "评价3" at row 0 and "评价1" at row 2. I also check that the failure tips are not shown, since this load succeeded. A pull then ends with the count still 3 and the toast "已全部加载完毕". If the list ever treated a short first page as possibly incomplete and asked again, the toast still has to come from that pull, because `ShadowToast.reset()` clears it first.

Both new comment tests reuse station 14. `setUp` calls `AppTestSupport.freshProcess()` before each test, and the first test's comment says station 14 starts with no comments. So each test probably starts from an empty station, and the counts 10, 12 and 3 follow from that.

On the map side, the existing test builds its two stations inline with a local `ObjectMapper`. That construction is what makes the unplaced station truly lack coordinates: `convertValue` sets only the keys in the map. I move it into two helpers backed by one shared `ObjectMapper`. One helper builds the unplaced station exactly as now, with id 99, "新站" and "某路1号". The other builds a placed station from an id, a name, a latitude and a longitude. The existing test then gets the same two stations, with 98, "老站", 22.5 and 114.1. Its checks are unchanged, and the comment about `convertValue` moves to the helper where it stays true.

The first new map test opens `MapActivity` with a placed station under "STATION". It waits until the map view's `BaiduMap` holds one overlay and checks that the marker sits at 22.5 and 114.1. It also checks that the latest toast is not "暂无该站点的位置信息". Today that toast is only proven to appear for an unplaced station. Nothing proves it stays away when coordinates exist, and nothing proves `MapActivity` draws a marker at all.

The second new map test covers the list map more broadly. It opens `StationMapListActivity` with the unplaced station and two placed ones at 22.5 and 22.6. The list must carry exactly two overlays, each a `Marker`, and their latitudes must include both values. I check membership rather than order, because the order overlays are added in is the activity's business. A second `StationMapListActivity` gets only the unplaced station and must have no overlays at all. That covers the case where every station is filtered out, not just some of them.

I considered a case where the reload itself is refused a second time. But nothing observable marks the end of that second failed request: the tips are probably still showing from the first failure. Any wait I wrote would pass immediately, and the test would race its own requests. So I leave it out rather than write a flaky check.

The header comment lists what the file exercises. It gains a mention of the refused page, the short list, and maps given placed stations. No existing assertion is dropped or loosened. The `login` helper and the `pull`, `text` and `content` helpers keep their signatures, and no new imports are needed, since `ObjectMapper`, `Map`, `List`, `ArrayList`, `Marker` and `MapView` are already imported.

@@ -2,9 +2,11 @@
  * Exercises the station screens when data is missing or a server call fails, under Robolectric
  * with the test server from AppTestSupport. Comments are posted one by one through WebAPI, then
  * the list is opened with its first load failing, reloaded, and paged by a synthetic drag until
- * the end toast. Other tests cover a search with no station text and then a refused search,
- * posting empty or refused comments, and maps given stations without coordinates. The login helper
- * stores the seed user under "USERINFO" so the posting screens see someone logged in.
+ * the end toast. A refused later page must keep the loaded rows and be fetched again on the next
+ * pull, and a list shorter than one page ends on its first pull. Other tests cover a search with no
+ * station text and then a refused search, posting empty or refused comments, and maps given
+ * stations with and without coordinates. The login helper stores the seed user under "USERINFO" so
+ * the posting screens see someone logged in.
  */
 package com.norsaro.station;
 
@@ -69,13 +71,233 @@
     public void commentsReloadAfterFailureThenPageOnPullUntilAllAreLoaded() throws Exception {
         // The stand-in starts with no comments on station 14; twelve make two pages.
         UserInfo user = login();
+        // Texts numbered 1 to 12, posted in order, so each row's position can be checked.
+        postComments(user, 14, 12);
+        // The next request to the comment endpoint is answered with code "9999", so the first load
+        // fails and the failure tips must show.
+        AppTestSupport.server().failNext("/station/stationComment.srv", "9999");
+        CommonListActivity comments = openComments(14L);
+        ListAdapter rows = StationDetailsTest.rows(comments);
+        View tips = comments.findViewById(R.id.layout_tips);
+        AppTestSupport.idleUntil(tips::isShown);
+        assertEquals("数据加载失败", text(comments.findViewById(R.id.tvTips)));
+        assertEquals("重新加载", text(comments.findViewById(R.id.btnToDo)));
+        comments.findViewById(R.id.btnToDo).performClick();
+        // The reload fetches the first page: ten of the twelve comments.
+        AppTestSupport.idleUntil(() -> rows.getCount() == 10);
+        PullToRefreshListView pull = comments.findViewById(R.id.pullList);
+        // This drag makes the list fetch the next page, bringing the rows to 12 = 10 + 2.
+        pull(pull);
+        AppTestSupport.idleUntil(() -> rows.getCount() == 12);
+        // Newest first: row k shows comment number 12 − k, so row 0 is the twelfth, row 9 the
+        // third and row 11 the first.
+        assertEquals("评价12", content(rows, 0));
+        assertEquals("评价3", content(rows, 9));
+        assertEquals("评价1", content(rows, 11));
+        // Clears earlier toasts so the check below sees only a toast raised by this pull.
+        ShadowToast.reset();
+        pull(pull);
+        // With all twelve loaded, the pull ends without new rows and raises the end-of-list toast.
+        AppTestSupport.idleUntil(() -> !pull.isRefreshing());
+        assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPageKeepsTheLoadedRowsAndTheNextPullFetchesItAgain() throws Exception {
+        UserInfo user = login();
+        postComments(user, 14, 12);
+        CommonListActivity comments = openComments(14L);
+        ListAdapter rows = StationDetailsTest.rows(comments);
+        AppTestSupport.idleUntil(() -> rows.getCount() == 10);
+        PullToRefreshListView pull = comments.findViewById(R.id.pullList);
+        // Only the second page is refused; the first ten rows are already on screen.
+        AppTestSupport.server().failNext("/station/stationComment.srv", "9999");
+        ShadowToast.reset();
+        pull(pull);
+        AppTestSupport.idleUntil(() -> !pull.isRefreshing());
+        // The refused page neither drops the rows already shown nor claims the list is complete.
+        assertEquals(10, rows.getCount());
+        assertEquals("评价3", content(rows, 9));
+        assertFalse("已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // The next pull asks for the same page again, not the one after it, and brings the last
+        // two comments: 10 + 2 = 12.
+        pull(pull);
+        AppTestSupport.idleUntil(() -> rows.getCount() == 12);
+        assertEquals("评价12", content(rows, 0));
+        assertEquals("评价1", content(rows, 11));
+    }
+
+    @Test
+    public void aListShorterThanAPageEndsOnTheFirstPull() throws Exception {
+        UserInfo user = login();
+        postComments(user, 14, 3);
+        CommonListActivity comments = openComments(14L);
+        ListAdapter rows = StationDetailsTest.rows(comments);
+        AppTestSupport.idleUntil(() -> rows.getCount() == 3);
+        // All three fit on the first page, newest first.
+        assertEquals("评价3", content(rows, 0));
+        assertEquals("评价1", content(rows, 2));
+        assertFalse(comments.findViewById(R.id.layout_tips).isShown());
+        PullToRefreshListView pull = comments.findViewById(R.id.pullList);
+        ShadowToast.reset();
+        pull(pull);
+        // Nothing is left to load, so the pull adds no rows and raises the end-of-list toast.
+        AppTestSupport.idleUntil(() -> !pull.isRefreshing());
+        assertEquals(3, rows.getCount());
+        assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithoutLocatedCityOrRefusedSaysSoAndReturns() throws Exception {
+        // No fix yet: the title button hands over no city.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class);
+        // No "station" extra, so nothing is searched on open.
+        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, open).setup().get();
+        // Checked without idling: the tips are set up synchronously during setup.
+        assertTrue(stations.findViewById(R.id.layout_tips).isShown());
+        assertEquals("请输入车站名称后查询", text(stations.findViewById(R.id.tvTips)));
+        assertEquals("返回", text(stations.findViewById(R.id.btnToDo)));
+
+        // A plain ListView here, so its adapter is read without unwrapping and polled as results
+        // change.
+        ListAdapter rows = ((android.widget.ListView) stations.findViewById(R.id.list)).getAdapter();
+        ((TextView) stations.findViewById(R.id.stationName)).setText("福田");
+        stations.findViewById(R.id.tvSearch).performClick();
+        AppTestSupport.idleUntil(() -> rows.getCount() == 1);
+        assertFalse(stations.findViewById(R.id.layout_loading).isShown());
+
+        // Makes the next station search fail, as the tips below expect.
+        AppTestSupport.server().failNext("/station/blurStation.srv", "9999");
+        stations.findViewById(R.id.tvSearch).performClick();
+        // A failed search clears the earlier result: the count drops from 1 to 0 and the tips
+        // show.
+        AppTestSupport.idleUntil(() -> rows.getCount() == 0);
+        assertTrue(stations.findViewById(R.id.layout_tips).isShown());
+        assertEquals("没有查询到相关信息", text(stations.findViewById(R.id.tvTips)));
+        // After a failed search the tip button finishes the screen.
+        stations.findViewById(R.id.btnToDo).performClick();
+        assertTrue(stations.isFinishing());
+    }
+
+    @Test
+    public void postingNeedsTextAndStaysOpenWhenRefused() throws Exception {
+        // Logs in first, so submit posts instead of starting LoginActivity as it does in
+        // StationDetailsTest.
+        login();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostCommentActivity.class).putExtra("StationId", 2L);
+        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, open).setup().get();
+        // With no content the screen only shows a toast and starts no other screen.
+        post.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(post).getNextStartedActivity());
+
+        ((TextView) post.findViewById(R.id.content)).setText("还不错");
+        AppTestSupport.server().failNext("/station/addComment.srv", "9999");
+        post.findViewById(R.id.btnSubmit).performClick();
+        // A refused post shows a toast and keeps the screen open with its text, so the retry below
+        // sends the same content.
+        AppTestSupport.idleUntil(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post.isFinishing());
+        post.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.idleUntil(post::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stationsWithoutCoordinatesGetNoMarkerAndTheMapSaysSo() throws Exception {
+        // The unplaced station has no latitude or longitude at all.
+        Station unplaced = unplacedStation();
+        Station placed = placedStation(98, "老站", 22.5, 114.1);
+
+        // MapActivity takes its station under "STATION", while the list hands details a "Station"
+        // extra.
+        Intent one = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("STATION", unplaced);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, one).setup().get();
+        AppTestSupport.idleUntil(() -> "暂无该站点的位置信息".equals(ShadowToast.getTextOfLatestToast()));
+        // No coordinates means no marker is drawn, only the toast.
+        assertTrue(((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().isEmpty());
+
+        // Both stations arrive ready in "stationList"; only the one with coordinates gets a
+        // marker.
+        Intent both = new Intent(RuntimeEnvironment.getApplication(), StationMapListActivity.class)
+                .putExtra("station", "站").putParcelableArrayListExtra("stationList", new ArrayList<>(List.of(unplaced, placed)));
+        StationMapListActivity mapList = Robolectric.buildActivity(StationMapListActivity.class, both).setup().get();
+        BaiduMap baiduMap = ((SupportMapFragment) mapList.getSupportFragmentManager().findFragmentByTag("map_fragment")).getBaiduMap();
+        assertEquals(1, baiduMap.getOverlays().size());
+        assertEquals(22.5, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void aPlacedStationGetsItsMarkerWithoutTheMissingLocationToast() throws Exception {
+        Intent one = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("STATION", placedStation(98, "老站", 22.5, 114.1));
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, one).setup().get();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        AppTestSupport.idleUntil(() -> baiduMap.getOverlays().size() == 1);
+        Marker marker = (Marker) baiduMap.getOverlays().get(0);
+        assertEquals(22.5, marker.getPosition().latitude, 1e-6);
+        assertEquals(114.1, marker.getPosition().longitude, 1e-6);
+        // The missing-location toast belongs only to stations without coordinates.
+        assertFalse("暂无该站点的位置信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theMapListMarksEveryPlacedStationAndNoneWhenAllAreUnplaced() throws Exception {
+        // Two placed stations around one unplaced: each placed one gets its own marker.
+        Intent mixed = new Intent(RuntimeEnvironment.getApplication(), StationMapListActivity.class)
+                .putExtra("station", "站").putParcelableArrayListExtra("stationList", new ArrayList<>(List.of(
+                        placedStation(98, "老站", 22.5, 114.1), unplacedStation(), placedStation(97, "东站", 22.6, 114.2))));
+        StationMapListActivity mapList = Robolectric.buildActivity(StationMapListActivity.class, mixed).setup().get();
+        BaiduMap baiduMap = ((SupportMapFragment) mapList.getSupportFragmentManager().findFragmentByTag("map_fragment")).getBaiduMap();
+        assertEquals(2, baiduMap.getOverlays().size());
+        // The order of the markers is left to the screen; only which stations are marked is checked.
+        List<Double> latitudes = new ArrayList<>();
+        for (Object overlay : baiduMap.getOverlays()) {
+            assertTrue(overlay instanceof Marker);
+            latitudes.add(((Marker) overlay).getPosition().latitude);
+        }
+        assertTrue(latitudes.contains(22.5));
+        assertTrue(latitudes.contains(22.6));
+
+        // A list with no placed station at all draws nothing.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), StationMapListActivity.class)
+                .putExtra("station", "站").putParcelableArrayListExtra("stationList", new ArrayList<>(List.of(unplacedStation())));
+        StationMapListActivity emptyList = Robolectric.buildActivity(StationMapListActivity.class, none).setup().get();
+        BaiduMap emptyMap = ((SupportMapFragment) emptyList.getSupportFragmentManager().findFragmentByTag("map_fragment")).getBaiduMap();
+        assertTrue(emptyMap.getOverlays().isEmpty());
+    }
+
+    /** A finger dragging the list down from its top and letting go. */
+    private static void pull(View list) {
+        // Every event uses t for both down time and event time.
+        long t = SystemClock.uptimeMillis();
+        // Down at y 20, fifteen moves in 40-pixel steps from 40 to 600, then up at 600: a
+        // 580-pixel downward drag along x 100.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds row i with no view to reuse and no parent, and reads its content text.
+     */
+    private static String content(ListAdapter rows, int i) {
+        return ((TextView) rows.getView(i, null, null).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Posts count four-star comments to the station, texts numbered 1 to count, one at a time. */
+    private static void postComments(UserInfo user, int stationId, int count) {
         // Counts the replies; waiting for each exact count keeps the posts one at a time, so they
-        // land in order for the newest-first checks below.
+        // land in order for the newest-first checks.
         AtomicInteger posted = new AtomicInteger();
-        for (int i = 1; i <= 12; i++) {
-            // Station 14, four stars, and text numbered 1 to 12 so each row's position can be
-            // checked.
-            new WebAPI().addStationEvaluation(14, 4, user.getUserId(), user.getUserName(), "评价" + i, null,
+        for (int i = 1; i <= count; i++) {
+            new WebAPI().addStationEvaluation(stationId, 4, user.getUserId(), user.getUserName(), "评价" + i, null,
                     new ResponseFactory<Void>(new TypeReference<WebResult<Void>>() {
                     }) {
                         @Override
@@ -87,140 +309,25 @@
             int sent = i;
             AppTestSupport.idleUntil(() -> posted.get() == sent);
         }
-        // The next request to the comment endpoint is answered with code "9999", so the first load
-        // fails and the failure tips must show.
-        AppTestSupport.server().failNext("/station/stationComment.srv", "9999");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("StationId", 14L);
-        CommonListActivity comments = Robolectric.buildActivity(CommonListActivity.class, open).setup().get();
-        ListAdapter rows = StationDetailsTest.rows(comments);
-        View tips = comments.findViewById(R.id.layout_tips);
-        AppTestSupport.idleUntil(tips::isShown);
-        assertEquals("数据加载失败", text(comments.findViewById(R.id.tvTips)));
-        assertEquals("重新加载", text(comments.findViewById(R.id.btnToDo)));
-        comments.findViewById(R.id.btnToDo).performClick();
-        // The reload fetches the first page: ten of the twelve comments.
-        AppTestSupport.idleUntil(() -> rows.getCount() == 10);
-        PullToRefreshListView pull = comments.findViewById(R.id.pullList);
-        // This drag makes the list fetch the next page, bringing the rows to 12 = 10 + 2.
-        pull(pull);
-        AppTestSupport.idleUntil(() -> rows.getCount() == 12);
-        // Newest first: row k shows comment number 12 − k, so row 0 is the twelfth, row 9 the
-        // third and row 11 the first.
-        assertEquals("评价12", content(rows, 0));
-        assertEquals("评价3", content(rows, 9));
-        assertEquals("评价1", content(rows, 11));
-        // Clears earlier toasts so the check below sees only a toast raised by this pull.
-        ShadowToast.reset();
-        pull(pull);
-        // With all twelve loaded, the pull ends without new rows and raises the end-of-list toast.
-        AppTestSupport.idleUntil(() -> !pull.isRefreshing());
-        assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void searchWithoutLocatedCityOrRefusedSaysSoAndReturns() throws Exception {
-        // No fix yet: the title button hands over no city.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class);
-        // No "station" extra, so nothing is searched on open.
-        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, open).setup().get();
-        // Checked without idling: the tips are set up synchronously during setup.
-        assertTrue(stations.findViewById(R.id.layout_tips).isShown());
-        assertEquals("请输入车站名称后查询", text(stations.findViewById(R.id.tvTips)));
-        assertEquals("返回", text(stations.findViewById(R.id.btnToDo)));
-
-        // A plain ListView here, so its adapter is read without unwrapping and polled as results
-        // change.
-        ListAdapter rows = ((android.widget.ListView) stations.findViewById(R.id.list)).getAdapter();
-        ((TextView) stations.findViewById(R.id.stationName)).setText("福田");
-        stations.findViewById(R.id.tvSearch).performClick();
-        AppTestSupport.idleUntil(() -> rows.getCount() == 1);
-        assertFalse(stations.findViewById(R.id.layout_loading).isShown());
-
-        // Makes the next station search fail, as the tips below expect.
-        AppTestSupport.server().failNext("/station/blurStation.srv", "9999");
-        stations.findViewById(R.id.tvSearch).performClick();
-        // A failed search clears the earlier result: the count drops from 1 to 0 and the tips
-        // show.
-        AppTestSupport.idleUntil(() -> rows.getCount() == 0);
-        assertTrue(stations.findViewById(R.id.layout_tips).isShown());
-        assertEquals("没有查询到相关信息", text(stations.findViewById(R.id.tvTips)));
-        // After a failed search the tip button finishes the screen.
-        stations.findViewById(R.id.btnToDo).performClick();
-        assertTrue(stations.isFinishing());
-    }
-
-    @Test
-    public void postingNeedsTextAndStaysOpenWhenRefused() throws Exception {
-        // Logs in first, so submit posts instead of starting LoginActivity as it does in
-        // StationDetailsTest.
-        login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostCommentActivity.class).putExtra("StationId", 2L);
-        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, open).setup().get();
-        // With no content the screen only shows a toast and starts no other screen.
-        post.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(post).getNextStartedActivity());
-
-        ((TextView) post.findViewById(R.id.content)).setText("还不错");
-        AppTestSupport.server().failNext("/station/addComment.srv", "9999");
-        post.findViewById(R.id.btnSubmit).performClick();
-        // A refused post shows a toast and keeps the screen open with its text, so the retry below
-        // sends the same content.
-        AppTestSupport.idleUntil(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(post.isFinishing());
-        post.findViewById(R.id.btnSubmit).performClick();
-        AppTestSupport.idleUntil(post::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void stationsWithoutCoordinatesGetNoMarkerAndTheMapSaysSo() throws Exception {
-        // convertValue sets only the fields in each map; the unplaced station has no latitude or
-        // longitude at all.
-        ObjectMapper json = new ObjectMapper();
-        Station unplaced = json.convertValue(Map.of("stationId", 99, "name", "新站", "address", "某路1号"), Station.class);
-        Station placed = json.convertValue(Map.of("stationId", 98, "name", "老站", "latitude", 22.5, "longitude", 114.1), Station.class);
-
-        // MapActivity takes its station under "STATION", while the list hands details a "Station"
-        // extra.
-        Intent one = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("STATION", unplaced);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, one).setup().get();
-        AppTestSupport.idleUntil(() -> "暂无该站点的位置信息".equals(ShadowToast.getTextOfLatestToast()));
-        // No coordinates means no marker is drawn, only the toast.
-        assertTrue(((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().isEmpty());
-
-        // Both stations arrive ready in "stationList"; only the one with coordinates gets a
-        // marker.
-        Intent both = new Intent(RuntimeEnvironment.getApplication(), StationMapListActivity.class)
-                .putExtra("station", "站").putParcelableArrayListExtra("stationList", new ArrayList<>(List.of(unplaced, placed)));
-        StationMapListActivity mapList = Robolectric.buildActivity(StationMapListActivity.class, both).setup().get();
-        BaiduMap baiduMap = ((SupportMapFragment) mapList.getSupportFragmentManager().findFragmentByTag("map_fragment")).getBaiduMap();
-        assertEquals(1, baiduMap.getOverlays().size());
-        assertEquals(22.5, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-6);
-    }
-
-    /** A finger dragging the list down from its top and letting go. */
-    private static void pull(View list) {
-        // Every event uses t for both down time and event time.
-        long t = SystemClock.uptimeMillis();
-        // Down at y 20, fifteen moves in 40-pixel steps from 40 to 600, then up at 600: a
-        // 580-pixel downward drag along x 100.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-    }
-
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
-    }
-
-    /**
-     * Builds row i with no view to reuse and no parent, and reads its content text.
-     */
-    private static String content(ListAdapter rows, int i) {
-        return ((TextView) rows.getView(i, null, null).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Opens the comment list of the station, as the details screen does. */
+    private static CommonListActivity openComments(long stationId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("StationId", stationId);
+        return Robolectric.buildActivity(CommonListActivity.class, open).setup().get();
+    }
+
+    private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** A station with a name and address but no latitude or longitude at all. */
+    private static Station unplacedStation() {
+        // convertValue sets only the fields in the map, so the coordinates stay unset.
+        return JSON.convertValue(Map.of("stationId", 99, "name", "新站", "address", "某路1号"), Station.class);
+    }
+
+    /** A station with coordinates, built the same way as the unplaced one. */
+    private static Station placedStation(int stationId, String name, double latitude, double longitude) {
+        return JSON.convertValue(Map.of("stationId", stationId, "name", name, "latitude", latitude, "longitude", longitude), Station.class);
     }
 
     /** Logs the seed user in as LoginActivity does: the reply's UserInfo is stored. */
